When the map engine hands over many callbacks at once, each of them takes its own place in the main thread's message queue. Anything the app posts after such a burst, such as a UI update, has to wait until the whole burst has run, and the map can make the app feel stuck.

Limit how long engine callbacks may occupy the main thread before other queued work gets a turn. Callbacks must still run asynchronously on the main thread, in the order the engine requested them, with none lost. Closing must still discard those that have not run.

Today `doCallbackOnMainThread` checks that the environment is open, wraps the `Callback` in a `CallbackRunnable` and posts that wrapper to `mainThreadHandler`. One engine callback is therefore one message on the main looper. The looper takes ordinary messages that are due in the order they were posted, so the engine decides how much work stands ahead of everyone else's next message. Nothing in this method limits that.

Suppose the engine hands over 200 callbacks that take 1 ms each, and the app then posts a UI update. With the present code there are 200 messages in front of that update, so it runs after about 200 ms. Display frames may still be able to get in between messages, but ordinary posted work cannot. The cost comes from the number of messages queued ahead, not from any single slow callback.

The fix is to stop using the looper's queue as the waiting list for callbacks. I keep them in a first-in, first-out queue inside the class and post a single runnable that works through it for a limited time. If callbacks remain when the time is up, it posts itself again. That new message goes to the back of the looper's queue, behind whatever the app has posted in the meantime, and this is what gives other work its turn.

In the same example, say the pass starts when the uptime clock reads 1000, with a budget of 4 ms. It runs callbacks that finish at 1001, 1002, 1003 and 1004, sees that 1004 is no longer below the deadline of 1004, and posts the next pass. The app's update is already waiting, so it runs next, after about 4 ms instead of 200. In the other direction, three callbacks that each take almost no time need three messages today and will usually share one.

`MAIN_THREAD_SLACK_DURATION` already exists and is 10 ms, so reusing it as the budget is tempting. However, its comment says that it is handed to the engine, so changing it to tune this class would also change what the engine is told. I prefer a separate constant. I choose 4 ms because it is a small part of a frame of about 16 ms at 60 Hz, yet long enough to get through several short callbacks. A fixed number of callbacks per pass would be simpler, but it says nothing about time when callbacks differ in cost.

The check on the clock has to come after a callback, not before it. A callback that takes 30 ms on its own exceeds any sensible budget, and it must still run; the pass then ends straight after it. Because every pass that finds a callback runs at least one, the queue always moves forward. The budget cannot interrupt a callback that is already running, so one slow callback delays the main thread exactly as it does now.

Callbacks can probably arrive from engine threads while the main thread is draining, so the queue must be safe for concurrent use, and I need to avoid both lost wake-ups and duplicate passes. An atomic flag covers both. A producer adds its callback first and only then tries to switch the flag from false to true, and it posts only if it succeeds. The pass clears the flag when it ends and looks at the queue afterwards. A callback added just before the flag is cleared is found by that look, and one added later posts a pass itself. The compare-and-set makes sure that only one of the two sides posts.

If something did escape from a callback during a pass, the flag would stay true and no later callback would ever be scheduled. `CallbackRunnable` checks `owner.closed` and logs a caught throwable, so this is unlikely. Still, a single shared pass makes such a failure more costly than separate messages did, so clearing the flag and rescheduling belong in a `finally` block.

`close` needs to change as well. Removing the handler's messages currently discards every waiting callback, because the messages are the callbacks. With a separate queue, that call only removes the pending pass, so `close` must also clear the queue. If a callback closes the environment in the middle of a pass, the next poll returns null and the pass stops. If a callback is added while `close` runs on another thread, it is still wrapped in `CallbackRunnable`, whose check of `closed` covers it as it does today.

Some timing differences can be noticed. Two callbacks may now run within the same main-thread message, and a callback requested from inside another one may run later in that same pass instead of in a message of its own. It still never runs inside the call that requests it. Work that the app posts during a burst may now run between two engine callbacks, which is the purpose of the change. On a busy main thread the last callback of a long burst finishes later than before, and I accept that in exchange for letting other work through.

Tests should pin down the order of several callbacks, including one that is requested while another is running. They should also check that, with a controlled clock, a burst longer than the budget lets a message posted afterwards run before the burst is finished, and that every callback runs in the end. Another case is a single callback that exceeds the budget. For `close`, a test should confirm that waiting callbacks do not run, both when it is called before a pass and when a callback calls it during one.

@@ -2,13 +2,16 @@
  * Gives the map engine device and platform settings and runs engine callbacks on the Android main
  * thread. Values are captured once, at construction: density, asset paths, CPU core count and a
  * main-looper Handler. Every overridden getter and the callback poster first call ensureNotClosed,
- * so any use after close throws IllegalStateException. close clears the handler's queue and sets
- * the flag that CallbackRunnable also checks before it runs.
+ * so any use after close throws IllegalStateException. Engine callbacks wait in a queue of their
+ * own and run in order, in time-limited passes, so that a burst of them leaves room on the main
+ * thread for other work. close clears that queue and the handler's queue, and sets the flag that
+ * CallbackRunnable also checks before it runs.
  */
 package com.obsatro.sdk.map.display.internal
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import com.obsatro.sdk.common.android.sdkFilesDir
 import com.obsatro.sdk.maps.display.engine.Callback
@@ -17,6 +20,8 @@
 import com.obsatro.sdk.maps.display.engine.Environment
 import com.obsatro.sdk.maps.display.engine.PersistentTileCacheConfig
 import com.obsatro.sdk.maps.display.engine.TomTomNavKitMapJNI
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -33,6 +38,15 @@
     private val cpuCoreCount = TomTomNavKitMapJNI.nativeGetCpuCoreCount()
     private val mainThreadHandler = Handler(context.mainLooper)
 
+    // Callbacks that the engine has handed over and that have not run yet, oldest first. They may
+    // be added from any thread, but only the main thread takes them out to run them.
+    private val pendingCallbacks = ConcurrentLinkedQueue<CallbackRunnable>()
+
+    // True from the moment a drain pass is scheduled until that pass ends, so that a burst of
+    // callbacks does not post more than one pass at a time.
+    private val drainScheduled = AtomicBoolean(false)
+    private val drainRunnable = Runnable { drainPendingCallbacks() }
+
     internal fun ensureNotClosed() {
         check(!closed) { "Instance has been closed." }
     }
@@ -40,8 +54,9 @@
     override fun close() {
         // A repeat call returns early, so close can safely be called more than once.
         if (closed) return
-        // queued handlers should not execute after we close this class
+        // neither a scheduled drain pass nor a waiting callback should execute after we close this class
         mainThreadHandler.removeCallbacksAndMessages(null)
+        pendingCallbacks.clear()
         closed = true
     }
 
@@ -49,7 +64,39 @@
         ensureNotClosed()
         // Each callback is wrapped so that it is skipped if the environment has closed by the time
         // it runs, and so that its exceptions are logged rather than thrown on the main thread.
-        mainThreadHandler.post(CallbackRunnable(this, callback))
+        pendingCallbacks.add(CallbackRunnable(this, callback))
+        scheduleDrain()
+    }
+
+    /**
+     * Posts a drain pass unless one is already waiting or running. Callers add their callback to
+     * the queue first, so a pass that is about to end still finds it.
+     */
+    private fun scheduleDrain() {
+        if (drainScheduled.compareAndSet(false, true)) {
+            mainThreadHandler.post(drainRunnable)
+        }
+    }
+
+    /**
+     * Runs waiting callbacks in order until none are left or the time budget is used up. The clock
+     * is read after each callback, so a pass always makes progress, even if a single callback takes
+     * longer than the budget. Remaining callbacks get a new pass at the back of the handler's queue,
+     * behind the work that others have posted in the meantime.
+     */
+    private fun drainPendingCallbacks() {
+        val deadline = SystemClock.uptimeMillis() + DRAIN_BUDGET_DURATION.inWholeMilliseconds
+        try {
+            do {
+                val next = pendingCallbacks.poll() ?: break
+                next.run()
+            } while (SystemClock.uptimeMillis() < deadline)
+        } finally {
+            // The flag is cleared before the queue is checked, so that a callback added at this
+            // moment is scheduled either here or by the thread that adds it.
+            drainScheduled.set(false)
+            if (pendingCallbacks.isNotEmpty()) scheduleDrain()
+        }
     }
 
     /**
@@ -83,6 +130,11 @@
          * returns 10.
          */
         val MAIN_THREAD_SLACK_DURATION = 10.toDuration(DurationUnit.MILLISECONDS)
+        /**
+         * How long one pass may keep starting engine callbacks before other main-thread work gets a
+         * turn. It is used only in this class and is not handed to the engine.
+         */
+        val DRAIN_BUDGET_DURATION = 4.toDuration(DurationUnit.MILLISECONDS)
         const val TOUCH_TOLERANCE = 16L
 
         /*
